The merchant application record holds ten pass/description results (dh_card through dh_show), and the only way to reach them is through ten separate getters and setters. Screens that review or reset every result have to name each one by hand, and code that works from a key name, such as the field names a server uses, needs its own if/else chain to find the right result. Callers should be able to get or set a result by its key name and walk all ten in one fixed, documented order. Unknown key names should fail loudly rather than be silently ignored. Existing accessors and the Parcel layout must stay exactly as they are.

The bean stores ten DhBean fields, dh_card, dh_legal_z, dh_legal_f, dh_hyg, dh_bus, dh_merBank, dh_mt, dh_env, dh_device and dh_show. Each one has a plain getter and setter that return or store the instance unchanged. The only place that treats them as a group is the Parcel code. writeToParcel calls writeParcelable ten times in dh_card to dh_show order, and the Parcel constructor reads them back in that same order. Nothing else in the class knows there is a set of ten or what order they come in.

That is awkward for callers. The audit screen probably fetches several of them one after another, getDh_mt, getDh_env, getDh_device, and resets others with separate getDh_legal_f().setValue(false), getDh_card().setValue(false) and similar calls. Any screen that wants to show every result, or reset all of them, repeats the same ten names. A caller holding a key string such as "dh_mt" has no way to turn it into the result except by a chain of comparisons in its own code. The field names look like the keys the record is exchanged under, since the request code already puts fields such as "add_time" and "inviter" into JSON under their field names. So keyed access by those same names is the natural shape.

I will add three things. The first is a private static array of the ten key names, kept in the Parcel order. The second is a keyed getter and setter that switch on the name and read or assign the matching field directly. The third is a method that returns a LinkedHashMap from key to DhBean, built by walking that array, so iteration always follows the documented order. The existing per-field accessors stay untouched, so every current caller compiles and behaves as before. I will also extend the class comment, the dh_card field comment and the writeToParcel comment so they say the key array follows the same order.

One alternative would be to rewrite writeToParcel and the Parcel constructor as loops over the new keyed accessors. That would tie the Parcel layout to the array and make it easy to reorder the wire format by accident, and the layout is exactly what must not move. Leaving the ten explicit calls alone keeps the format fixed, and the comments now say the array mirrors them. Another option is reflection on the field names, but that is slower, fragile under code shrinking, and hides the mapping. A switch over string constants is explicit and cheap.

An unknown key needs care. Returning null for it would be indistinguishable from a known result that is simply unset, because every DhBean field is null until it is set or read from a Parcel. So both keyed methods throw IllegalArgumentException with the message "unknown dh key: " followed by the key. A null key would make a string switch throw NullPointerException, so I check for null first and let it fall through to the same IllegalArgumentException, whose message then reads "unknown dh key: null". Matching is exact and case-sensitive, so "dh_merbank" is rejected and only "dh_merBank" is accepted.

The map keeps null values. A fresh bean built with the no-argument constructor gives a map with ten entries, all null, whose first key is "dh_card" and last key is "dh_show". I deliberately do not skip nulls, because a caller walking the map to render every item needs to see the missing ones too. The map itself is a new object, so putting into it or removing from it does not touch the bean. The values are the stored instances, though, in line with the existing getter comment, so calling setValue on a value from the map changes this record's data. The javadoc has to say both of these things.

Take one example. Today a caller holding "dh_mt" must compare it against literal names and then call getDh_mt(). With the new lines, getDh("dh_mt") returns the very instance getDh_mt() returns, and setDh("dh_mt", x) makes getDh_mt() return x. Now a second example. For "dh_foo" there is no present behaviour at all, since no such lookup exists. With the new lines it throws IllegalArgumentException with the message "unknown dh key: dh_foo", and no field changes.

The array must stay private. A public static array could be reassigned element by element by any caller, and the iteration order would then drift away from the Parcel order. Callers who only need the names can take them from the map's key set, which comes out in order.

Nothing else in the class has to change. The Parcel layout, the CREATOR, describeContents and all string accessors stay as they are. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The switch uses string cases, which the Java level the project builds with already allows. subMerType is not a DhBean and stays outside the keyed access.

A test should check several things. For every key in order, setting a distinct DhBean through setDh must make the matching named getter return that same instance, and the reverse must hold too. getDhMap must return exactly ten keys in dh_card to dh_show order, with nulls included on an empty bean. Unknown, wrong-case and null keys must throw IllegalArgumentException and leave all fields unchanged. A Parcel round trip must still restore all ten values to the same keys as before.

@@ -5,12 +5,17 @@
  * support lets the whole record cross an Android Parcel. writeToParcel writes the strings, then
  * the merchant type through Java serialization, then each DhBean as a nested Parcelable, and the
  * Parcel constructor reads them back in exactly that sequence. CREATOR is the entry point Android
- * uses to rebuild single instances and arrays.
+ * uses to rebuild single instances and arrays. The ten DhBean results can also be read and
+ * written by their key names (the field names, dh_card to dh_show) and walked in that same
+ * fixed order.
  */
 package com.evberen.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JinjianBean   implements Parcelable {
 
@@ -46,8 +51,16 @@
      */
     private SubMerTypeBean subMerType;              /* 商户类型 */
     /**
-     * The first of the ten DhBean values in the Parcel sequence. Like the others, it is null until
-     * it is set or read, and a null value round-trips as null.
+     * Key names of the ten DhBean results. They equal the field names and follow the order the
+     * fields are written to and read from a Parcel.
+     */
+    private static final String[] DH_KEYS = {
+            "dh_card", "dh_legal_z", "dh_legal_f", "dh_hyg", "dh_bus",
+            "dh_merBank", "dh_mt", "dh_env", "dh_device", "dh_show"
+    };
+    /**
+     * The first of the ten DhBean values in the Parcel sequence and in DH_KEYS. Like the others,
+     * it is null until it is set or read, and a null value round-trips as null.
      */
     private DhBean dh_card;
     private DhBean dh_legal_z;                      /* 身份证图正面匹配度 */
@@ -379,6 +392,63 @@
 
     public void setDh_show(DhBean dh_show) {
         this.dh_show = dh_show;
+    }
+
+    /**
+     * Returns the DhBean stored under a key name from dh_card to dh_show, the same instance the
+     * matching getter returns. An unknown or null key throws IllegalArgumentException.
+     */
+    public DhBean getDh(String key) {
+        if (key != null) {
+            switch (key) {
+                case "dh_card": return dh_card;
+                case "dh_legal_z": return dh_legal_z;
+                case "dh_legal_f": return dh_legal_f;
+                case "dh_hyg": return dh_hyg;
+                case "dh_bus": return dh_bus;
+                case "dh_merBank": return dh_merBank;
+                case "dh_mt": return dh_mt;
+                case "dh_env": return dh_env;
+                case "dh_device": return dh_device;
+                case "dh_show": return dh_show;
+            }
+        }
+        throw new IllegalArgumentException("unknown dh key: " + key);
+    }
+
+    /**
+     * Stores a DhBean under a key name, exactly as the matching setter would. An unknown or null
+     * key throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setDh(String key, DhBean dh) {
+        if (key != null) {
+            switch (key) {
+                case "dh_card": dh_card = dh; return;
+                case "dh_legal_z": dh_legal_z = dh; return;
+                case "dh_legal_f": dh_legal_f = dh; return;
+                case "dh_hyg": dh_hyg = dh; return;
+                case "dh_bus": dh_bus = dh; return;
+                case "dh_merBank": dh_merBank = dh; return;
+                case "dh_mt": dh_mt = dh; return;
+                case "dh_env": dh_env = dh; return;
+                case "dh_device": dh_device = dh; return;
+                case "dh_show": dh_show = dh; return;
+            }
+        }
+        throw new IllegalArgumentException("unknown dh key: " + key);
+    }
+
+    /**
+     * Returns a new map of all ten key names to their DhBean, in DH_KEYS order, null values
+     * included. Changing the map does not touch this bean, but the values are the stored
+     * instances.
+     */
+    public Map<String, DhBean> getDhMap() {
+        Map<String, DhBean> map = new LinkedHashMap<String, DhBean>();
+        for (String key : DH_KEYS) {
+            map.put(key, getDh(key));
+        }
+        return map;
     }
 
 
@@ -494,7 +564,7 @@
         dest.writeSerializable(subMerType);
         // writeParcelable records each DhBean's class name before calling its writeToParcel with
         // the same flags, and writes a null marker for a null field. The ten calls follow the
-        // dh_card to dh_show order used by the reader.
+        // dh_card to dh_show order used by the reader and by DH_KEYS; keep all three in step.
         dest.writeParcelable(dh_card, flags);
         dest.writeParcelable(dh_legal_z, flags);
         dest.writeParcelable(dh_legal_f, flags);
